Saving a new teaching session and updating an existing one each carry their own copy of the same response handling: hide the loading view, report success or the server's message, and stay silent when the request fails. A change to one copy can easily miss the other. Keep that handling in one place for both operations, with no difference in behaviour for callers.

The save and update calls each end with an anonymous `Result<HttpResponse>`, and the two objects contain the same statements. In both, `get` hides the loading view and then passes either an empty string or `response.err_msg` to `callback`, depending on `response.ret`. In both, `over` hides the loading view when `success` is false and does nothing else. Only the comments differ, and the ones in update mostly point back to save. The rules for reporting an outcome are therefore written twice, and nothing keeps the copies in step if one of them changes.

I move the object into a private function, `sessionSettingResult`, which takes the callback and returns a `Result<HttpResponse>`. Save and update then pass `sessionSettingResult(callback)` as the last argument of their requests. Extracting only the `ret` check would leave `over` and the two object shells duplicated. Merging the whole request is less attractive, because update sends a session id that save does not, and the request labels differ as well. The result object is the part that is really identical, and the callback is the only thing it needs from the surrounding method.

Delete stays as it is. Its KDoc says that, unlike save and update, it also invokes the callback in a further case, which is probably the failed request. Putting it behind the same function would need an extra parameter for that one difference, and it would blur a distinction that the KDoc makes on purpose. The silence of save and update on a failed request is arguably awkward for the user, but changing it would alter what callers receive, so I keep it and state it in the new function's comment.

Two inputs show that the outcome is the same. If the server answers with `ret` false and `err_msg` "time conflict", the present `get` hides the loading view and calls `callback("time conflict")`, and the shared object does the same in the same order. If the request fails and `over(false)` runs without `get`, both the present and the new code hide the loading view and never call `callback`. With `ret` true the callback still receives "". The view is also still looked up through `mView?.` when the response arrives, not when the result object is built, so a view that has become null in the meantime is skipped as before.

`JoinTeachingSessionActivity` calls save and update on the presenter, and their signatures do not change, so it needs no adjustment. A test should run the same three cases against both operations: `ret` true gives an empty string, `ret` false gives the server's message, and a failed request hides the loading view without invoking the callback. Whether `Request` can be replaced by a fake for such a test still has to be checked.

@@ -59,20 +59,8 @@
                 selectedTime.paramEndDate
             ),
             "保存授课",
-            object : Result<HttpResponse>() {
-                override fun get(response: HttpResponse) {
-                    mView?.hideLoadView()
-                    // A ret of false passes the server's err_msg, which the caller sees as failure
-                    // because it is not empty.
-                    if (response.ret) callback("") else callback(response.err_msg)
-                }
-
-                override fun over(success: Boolean) {
-                    // On a failed request only the loading view is hidden; the callback is not
-                    // invoked, so the caller gets no message.
-                    if (!success) mView?.hideLoadView()
-                }
-            })
+            sessionSettingResult(callback)
+        )
     }
 
     /**
@@ -106,19 +94,24 @@
                 selectedTime.paramEndDate
             ),
             "更新授课",
-            object : Result<HttpResponse>() {
-                // As with save and delete, a failed ret passes the server's error message to callback.
-                override fun get(response: HttpResponse) {
-                    mView?.hideLoadView()
-                    if (response.ret) callback("") else callback(response.err_msg)
-                }
+            sessionSettingResult(callback)
+        )
+    }
 
-                override fun over(success: Boolean) {
-                    // As in save, a failed request only hides the loading view and never calls
-                    // callback.
-                    if (!success) mView?.hideLoadView()
-                }
-            })
+    /**
+     * Response handling shared by save and update. On a failed request only the loading view is
+     * hidden; the callback is not invoked, so the caller gets no message.
+     */
+    private fun sessionSettingResult(callback: (String) -> Unit): Result<HttpResponse> = object : Result<HttpResponse>() {
+        override fun get(response: HttpResponse) {
+            mView?.hideLoadView()
+            // A ret of false passes the server's err_msg to the caller.
+            if (response.ret) callback("") else callback(response.err_msg)
+        }
+
+        override fun over(success: Boolean) {
+            if (!success) mView?.hideLoadView()
+        }
     }
 
     /**
